The top-charts tab shows only one chart family. When the shared VOD categories hold several categories whose ids end with "_topcharts", only the first is shown and the rest are silently dropped. If that first one has no subcategories, the tab stays empty even when a later top-charts category has content. The tab should show the rows of every top-charts category, in the order the categories arrive, with each category's subcategories in their own order. Focus should still move only to the very first row shown, so the screen keeps a single focused element.

Today initData reads the Categories from the shared data under "VOD_MAP_KEY" and walks them. It stops at the first category whose id is non-null and ends with "_topcharts", then hands that single category to refreshCategory. The loop's own comment states the limitation: for ids "a_topcharts" and "b_topcharts", only "a_topcharts" is shown. The header comment and the initData javadoc say the same. Nothing on the server side marks one top-charts category as the main one, so the order of the shared data alone decides which charts the user sees. Every other chart family is thrown away.

refreshCategory clears mTopChartList and inflates one item_topcharts_item row per subcategory of the chosen category. Each row then starts its own VodProgramsTask through refreshSubCategoryItem and refreshContent. The focus flag goes only to the row at index 0 of that category. A category with a null or empty sub_cat array leaves the list empty. By then initData has already hidden the loading and refresh pages, so in that case the user sees a blank tab. Any focus the loading page held is not passed to anything.

What I want is for every top-charts category to contribute rows. The rows should keep the shared order of the categories, and within each category the order of its subcategories. The row-building code itself is fine. Inflation, the title, the per-row task and the strip wiring in refreshVodPrograms all work per row and do not care which category a row came from. So the change belongs in two places: how initData selects categories, and how the row list is built from them.

In initData I keep the same match test: a non-null id ending with "_topcharts". Instead of breaking on the first hit, I collect every hit into a List<Category>. If the list is empty, nothing is refreshed, exactly as today when no category matches. The early return for missing or empty categories and the hiding of the loading and refresh pages stay where they are. This needs java.util.ArrayList and java.util.List imports. I put them after the existing imports.

The builder then takes the list rather than one category. I rename the private refreshCategory to refreshCategories and change its parameter. It is private, so no other class can depend on it, and the @see tag in the initData javadoc has to follow the new name and signature. The method still empties mTopChartList once at the start and then appends the rows of each category in turn.

One option the code suggests is to keep refreshCategory as it is and call it once per matched category. That fails on two counts. Each call starts with removeAllViews, so every category would wipe the rows of the one before it. And each call would hand the focus flag to its own first row, so several loading bars would call requestFocus in a row and the last one would win. Focus would then land on a row far down the list. A single builder that owns the whole list avoids both problems.

Focus needs a counter that runs across categories, not the per-category index i. I add a row counter that starts at zero and grows once for every row inflated. The flag is passed as _hasFocused && row == 0. This way the first row actually built gets focus, even when the first matched category contributes no rows. That also fixes the blank-tab case above. If the first top-charts category is empty and a later one has subcategories, the later one's first row now receives the flag and its loading bar takes focus.

Take categories with ids "a_topcharts" (subcategories x and y), "movies", and "b_topcharts" (subcategory z), with the loading page focused. Today the loop stops at "a_topcharts". Rows x and y are built with focus flags true and false, and z never appears. With the new code, the rows are x, y and z, with flags true, false and false, and "movies" is still skipped because its id does not match. Now take "a_topcharts" with a null sub_cat followed by "b_topcharts" with subcategory z. Today the tab is empty and the focus that the loading page held goes nowhere. With the new code, z is the only row and it gets the flag.

Some edge cases stay as they are. A category with a null id is still skipped by the same test. When every matched category is empty, the list ends up cleared and empty, just as for one empty category today. When nothing matches, refreshCategories is not called, so the list is left as it is, as before. Subcategories with the same id in two categories each get their own row and their own task. refreshContent already says its tasks are not stored, so each runs on its own. One consequence a user may notice is that each extra top-charts category starts one more VodProgramsTask per subcategory. The tab therefore makes more requests when the data holds several chart families. That follows directly from showing them.

Several comments become false and need fixing. The file header should say that every matching category is taken in shared order and that rows are built for the subcategories of each. The initData javadoc should say that we care about every category whose id ends with "_topcharts". The loop comment needs a new example describing the concatenated order. The builder's comments move from the single-category wording to the list wording. The empty-category note changes from showing an empty chart to adding no rows. The focus example now spans two categories. The header's closing remark that focus passes to the first row only stays true as written.

A test should build shared data with two matching categories and one non-matching category in between. It should check that mTopChartList receives the rows in category order and then subcategory order. It should also check that only the first row's loading bar requests focus when the loading page was focused, and that none does when it was not. A second case should put an empty matching category first and check that focus lands on the first row of the next one. A third case should confirm that data with no matching category leaves the list untouched.

Nothing outside the holder has to change. BaseTabbedHolder only constructs TopChartHolder with its no-argument constructor. The public and overridden members, onCreate, initData, refreshVodPrograms, getTitle and getLayout, keep their signatures. The configuration keys and query pairs in refreshContent are untouched, so the server sees the same request for each row that it sees today.

@@ -1,6 +1,7 @@
 /*
- * Shows the VOD top-charts tab. From the shared "VOD_MAP_KEY" categories it takes the first whose
- * id ends with "_topcharts" and builds one item_topcharts_item row per subcategory. Each row
+ * Shows the VOD top-charts tab. From the shared "VOD_MAP_KEY" categories it takes every one whose
+ * id ends with "_topcharts", in their shared order, and builds one item_topcharts_item row per
+ * subcategory of each. Each row
  * starts a VodProgramsTask whose URL comes from the configuration key "vodProgramUrl" with type
  * spot, page 1 and 10 items. refreshVodPrograms fills a row's horizontal strip and wires only left
  * and right scroll buttons, with no next button, so each chart shows just its first page. Focus,
@@ -24,6 +25,9 @@
 import com.garlavo.android.kylintv.widget.KylinTvLoadingBar;
 import com.garlavo.android.tablet.kylintv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link TopChartHolder} presents vod top charts.
  *
@@ -64,9 +68,9 @@
      * <p>Parse categories from the given shared data with the key "VOD_MAP_KEY",
      * and shows the top charts content.</p>
      *
-     * <p>We only care about the category whose id ends with "_topcharts".</p>
-     *
-     * @see  #refreshCategory(Category, boolean)
+     * <p>We care about every category whose id ends with "_topcharts", in the shared order.</p>
+     *
+     * @see  #refreshCategories(List, boolean)
      */
     @Override
     protected void initData() {
@@ -88,48 +92,55 @@
         mLoading_Page.setVisibility(View.GONE);
         mRefresh_Page.setVisibility(View.GONE);
 
-        Category _topchart = null;
+        List<Category> _topcharts = new ArrayList<Category>();
 
         for (Category category : categories.getCategories()) {
-            // Only the first match is used: for ids "a_topcharts" and "b_topcharts", only
-            // "a_topcharts" is shown. Categories with a null id are skipped.
+            // Every match is used, in the shared order: for ids "a_topcharts" and "b_topcharts",
+            // the rows of "a_topcharts" come first, then those of "b_topcharts". Categories with
+            // a null id are skipped.
             if (category.getId() != null && category.getId().endsWith("_topcharts")) {
-                _topchart = category;
-                break;
-            }
-        }
-
-        if (_topchart != null) {
-            refreshCategory(_topchart, hasFocused);
-        }
-    }
-
-
-    /**
-     * <p>Refresh the top chart view.</p>
-     *
-     * @param _topchart - Vod TopCharts.
+                _topcharts.add(category);
+            }
+        }
+
+        if (!_topcharts.isEmpty()) {
+            refreshCategories(_topcharts, hasFocused);
+        }
+    }
+
+
+    /**
+     * <p>Refresh the top chart view with the rows of all given top charts.</p>
+     *
+     * <p>Rows follow the order of the charts, and within a chart the order of its subcategories.</p>
+     *
+     * @param _topcharts - Vod TopCharts, in display order.
      * @param _hasFocused - If has focus.
      */
-    private void refreshCategory(final Category _topchart, final boolean _hasFocused) {
+    private void refreshCategories(final List<Category> _topcharts, final boolean _hasFocused) {
         if (mTopChartList != null) {
             mTopChartList.removeAllViews();
 
-            SubCategory[] _subCategories = _topchart.getSub_cat();
-
             View view;
-            // A top-chart category without subcategories shows an empty chart.
-            int size = _subCategories == null ? 0 : _subCategories.length;
-            for (int i = 0; i < size; i++) {
-                SubCategory subcat = _subCategories[i];
-                // The row is inflated against the list for its layout params, but it is attached
-                // only by addView.
-                view = getLayoutInflater().inflate(R.layout.item_topcharts_item, mTopChartList, false);
-                // Only the first row gets the focus flag: with 3 subcategories and hasFocused
-                // true, the flags are true, false, false.
-                refreshSubCategoryItem(view, subcat, _hasFocused && i == 0);
-
-                mTopChartList.addView(view);
+            // Counts rows across all charts, so the focus flag goes to the first row built.
+            int row = 0;
+            for (Category _topchart : _topcharts) {
+                SubCategory[] _subCategories = _topchart.getSub_cat();
+
+                // A top-chart category without subcategories adds no rows.
+                int size = _subCategories == null ? 0 : _subCategories.length;
+                for (int i = 0; i < size; i++) {
+                    SubCategory subcat = _subCategories[i];
+                    // The row is inflated against the list for its layout params, but it is
+                    // attached only by addView.
+                    view = getLayoutInflater().inflate(R.layout.item_topcharts_item, mTopChartList, false);
+                    // Only the first row built gets the focus flag: with charts of 2 and 1
+                    // subcategories and hasFocused true, the flags are true, false, false.
+                    refreshSubCategoryItem(view, subcat, _hasFocused && row == 0);
+                    row++;
+
+                    mTopChartList.addView(view);
+                }
             }
         }
     }
